The progress dialog for a report download can be dismissed with back, but the download keeps running: the file keeps arriving and a "Download Selesai" dialog pops up later. If the connection breaks midway, a truncated file is left under the real name in simpro-kegiatan and looks finished. A re-download that fails also wipes out a good earlier copy. Leaving the screen mid-download lets the task finish against a screen that no longer exists. Downloads should be cancellable from the progress dialog and stop when the screen closes. An unfinished download should leave no file behind and should not destroy an earlier complete one.

Today the download is a plain AsyncTask started from the confirmation dialog with `new DownloadFileFromURL().execute(file_url + namafile)`, and nothing keeps a reference to it. The progress dialog created in onCreateDialog is `setCancelable(true)`, so back hides it, but no cancel listener is attached. Hiding the dialog therefore stops nothing. The loop in doInBackground reads until `input.read(data)` returns -1 and never asks whether anyone still wants the data. When it finishes, onPostExecute calls `dismissDialog(progress_bar_type)` and shows the result, so a user who backed out of the dialog still gets a completion dialog much later.

The second weakness is where the bytes go. The output stream opens directly on `LocalPath`, which is the final name. Suppose a 2048-byte file loses its connection after 1024 bytes. The catch block logs the error and returns "Download gagal, silahkan coba lagi", but a 1024-byte file named exactly like the report stays in the folder. Nothing distinguishes it from a good one. Worse, `new FileOutputStream(LocalPath)` truncates any existing file the moment it opens. So if the user had a complete copy and tries again on a bad connection, the good copy is gone before the first byte arrives.

The third weakness is lifecycle. Both onBackPressed and a successful delete start LapBulanan with FLAG_ACTIVITY_CLEAR_TASK, which closes this screen, and a download may still be running when that happens. Managed dialogs are torn down with the activity, and a later `dismissDialog` on a destroyed activity throws because no managed dialog is registered any more. The same applies when the activity is recreated for a configuration change.

I want one coherent behaviour: a running download can be stopped, an unfinished download never leaves anything under the final name, and the task never touches the screen after it is gone. For that I need a handle on the task, so I keep it in a `downloadTask` field assigned where the confirmation dialog now creates it. A small `batalkanDownload` helper calls `cancel(true)` on it when it is not null. Calling cancel on a finished task is harmless, so the helper needs no further checks.

The progress dialog gets two ways to cancel. One is an OnCancelListener, which catches back and, since the dialog is cancelable, a tap outside it. The other is a negative "Batal" button whose click calls `dialog.cancel()`, so both paths reach the same listener. I chose the listener over overriding the back handling of the activity because the dialog already owns back while it is showing, and `setCancelable(true)` is already there. The button matters because on many devices a cancelable dialog gives no visible hint that back does anything.

Inside doInBackground, the loop checks `isCancelled()` before each chunk and breaks out. A read that is already blocked on the network cannot be interrupted this way; `cancel(true)` does interrupt the thread, but plain socket reads probably ignore that. So the honest promise is that the loop stops right after the current read returns, not instantly. After the try-with-resources closes both streams, a second `isCancelled()` check throws away what was written and returns a non-null string. I considered checking only inside the loop, but a cancel can arrive between the last read and the rename, and the check after the streams close covers that window.

For the partial-file problem, the copy writes to `LocalPath + ".part"`. Only after a complete, uncancelled copy does the code delete an existing target and rename the part file onto it. Both steps are verified, and either failure throws an IOException that lands in the existing catch. The catch now deletes the part file if one was created, so every failure path, whether a network error, a cancel that surfaced as an exception from the interrupt, or a rename failure, leaves no part file behind. The canonical-path check on `LocalPath` stays exactly as it is and runs before the part file is even named. Since the part name only appends a suffix to a path that already passed the check, it stays in the same folder. I did not use a separate temp directory, because renaming across directories can fail, and the external and cache branches chosen through `memori` would both need one.

Take the 2048-byte example again. With the new lines, the first 1024 bytes go to "laporan.pdf.part", the exception deletes that file, and an older "laporan.pdf" is untouched. If the user instead cancels at 25 percent, after 512 bytes, the loop breaks on its next check, the part file is deleted, and the dialog says the download was cancelled and nothing was saved. An uninterrupted download of the same file ends with "laporan.pdf" complete and no part file, which is the same visible result as today.

When a task is cancelled, AsyncTask calls `onCancelled(String)` with whatever doInBackground returned, and never calls onPostExecute. So the task needs an onCancelled that dismisses the progress dialog and reports. There is one subtle case. If the cancel lands after the rename, doInBackground returns null and the file is complete, so a null result there still shows the normal "Download Selesai" message rather than claiming nothing was saved.

For the screen going away, onDestroy sets a `sudahDitutup` flag and cancels the task before calling super. Both onPostExecute and onCancelled return early when the flag is set, which avoids `dismissDialog` on a destroyed activity. I use my own flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it. I also avoid `isDestroyed()` because that call may not exist on every API level this app supports.

Keeping the task also lets me stop a second download from overlapping the first. The file row always uses the same `surl1`, so two tasks would write the same part file, and one task's cleanup could delete the other's data. The row's click listener now refuses with a toast while `isDownloading()` reports a task that has not reached FINISHED. I deliberately do not treat a cancelled-but-unfinished task as idle. Its worker may still be inside a read, and the task only becomes FINISHED once onCancelled or onPostExecute has run on the main thread.

Once a download can be retried after a cancel, a stale progress value becomes visible. onCreateDialog runs only the first time `showDialog(progress_bar_type)` is called, so a second download reopens the same ProgressDialog at whatever value the first one reached, for example 100. An onPrepareDialog override resets the bar to zero each time the dialog is shown. The message keeps coming from onCreateDialog, since `namafile` is the same row value on every download here.

Nothing about the protocol or the server changes. The URL is still `file_url + namafile`, the target folder is still chosen through `memori`, and success is still signalled by a null result. The only new thing on disk is a short-lived ".part" file next to the target, and it is removed on every path except a successful rename, after which it no longer exists. The header comment gets a sentence about cancellation and the final-name rule so it keeps describing the screen accurately.

A test should pin down the following. A cancel during the copy leaves neither the target nor the part file, and an existing target keeps its old bytes. A read failure midway likewise leaves the old target intact. A completed download produces the target and no part file, and returns null. A second tap while a task is not FINISHED starts nothing. After onDestroy, neither onPostExecute nor onCancelled calls dismissDialog. Showing the progress dialog a second time starts it at zero.

@@ -3,8 +3,10 @@
  * and download. On start, a permission check runs through PermissionHelper. Its completion
  * callback creates the download folder and sets memori, which the background download later reads
  * to choose its base path. The download runs as an AsyncTask and drives a progress dialog through
- * showDialog and onCreateDialog; a null result string means success. Deleting calls the server
- * and, on success, reopens LapBulanan in a cleared task.
+ * showDialog and onCreateDialog; a null result string means success. The dialog can cancel the
+ * download, which is also stopped when the screen goes away, and the file only takes its final
+ * name once it is complete. Deleting calls the server and, on success, reopens LapBulanan in a
+ * cleared task.
  */
 package belvatia.simpro;
 
@@ -63,6 +65,16 @@
      */
     private String namafile, LocalPath,namafolder = "simpro-kegiatan";
     private ProgressDialog pDialog;
+    /**
+     * The download that is running, or the last one that ran. It is kept so the progress dialog,
+     * a second tap and leaving the screen can reach it and stop it.
+     */
+    private DownloadFileFromURL downloadTask;
+    /**
+     * Set in onDestroy. From then on the managed dialogs are gone, so the task must not dismiss
+     * or show any dialog when it ends.
+     */
+    private boolean sudahDitutup;
     /**
      * Dialog id passed to showDialog and dismissDialog and matched in onCreateDialog.
      */
@@ -155,6 +167,12 @@
         lyurl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row always names the same file, so a second task would write into the same
+                // partial file as the first one.
+                if (isDownloading()) {
+                    Toast.makeText(getApplicationContext(), "Download sebelumnya belum selesai, silahkan tunggu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Copied into the field because the background task and onCreateDialog read
                 // namafile, not the argument.
                 namafile = surl1;
@@ -291,7 +309,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Each confirmation starts a new task instance, since an AsyncTask can run
                         // only once.
-                        new DownloadFileFromURL().execute(file_url + namafile);
+                        // The task is kept so it can be cancelled later.
+                        downloadTask = new DownloadFileFromURL();
+                        downloadTask.execute(file_url + namafile);
                     }
                 })
                 .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
@@ -301,6 +321,25 @@
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * True from execute until onPostExecute or onCancelled has run. A cancelled task still counts,
+     * because its worker may still be inside a read and holding the partial file.
+     */
+    private boolean isDownloading() {
+        return downloadTask != null
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Asks the running download, if any, to stop. The task notices this between two reads,
+     * removes its partial file and reports through onCancelled instead of onPostExecute.
+     */
+    private void batalkanDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
     }
 
     public void DialogSelesaiDownload(String pesan){
@@ -329,6 +368,7 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            File partFile = null;
             try {
                 String basePath;
                 // Must match the folder chosen by buatfolder through memori.
@@ -346,6 +386,10 @@
                 if (!new File(LocalPath).getCanonicalPath().startsWith(baseCanonical)) {
                     throw new IOException("Nama file tidak valid: " + namafile);
                 }
+                // The bytes go to a ".part" file beside the target and only take the real name
+                // once the copy is complete, so an interrupted or cancelled download never leaves
+                // a truncated file that looks finished.
+                partFile = new File(LocalPath + ".part");
 
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
@@ -359,12 +403,17 @@
 
                 // Try-with-resources on an existing effectively final variable closes both the
                 // input and the output, even when the copy fails.
-                try (input; OutputStream output = new FileOutputStream(LocalPath)) {
+                try (input; OutputStream output = new FileOutputStream(partFile)) {
 
                     byte data[] = new byte[1024];
                     long total = 0;
 
                     while ((count = input.read(data)) != -1) {
+                        // Checked between reads, so a read already waiting on the network ends
+                        // first and the loop stops right after it.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // The percentage is total times 100 over the length, so 512 of 2048 bytes
                         // publishes "25". It is skipped when the length is unknown, so the bar
@@ -378,8 +427,28 @@
 
                     output.flush();
                 }
+
+                // A cancel during the copy leaves only part of the data, which is thrown away.
+                if (isCancelled()) {
+                    partFile.delete();
+                    return "Download dibatalkan";
+                }
+
+                // Only now is an earlier copy with the same name replaced, so a download that
+                // breaks off keeps it untouched.
+                File target = new File(LocalPath);
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("File lama tidak bisa diganti: " + LocalPath);
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("File tidak bisa disimpan: " + LocalPath);
+                }
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e));
+                // Whatever was written so far is incomplete and must not stay behind.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 return "Download gagal, silahkan coba lagi";
             }
             return null;
@@ -394,6 +463,10 @@
 
         @Override
         protected void onPostExecute(String pesan) {
+            // After onDestroy the managed dialogs are gone, and dismissDialog would throw.
+            if (sudahDitutup) {
+                return;
+            }
             // The progress dialog is dismissed before the result dialog so the two never overlap.
             dismissDialog(progress_bar_type);
             if (pesan != null) {
@@ -403,6 +476,25 @@
 
             // Reports the relative folder and name, not the full LocalPath.
             DialogSelesaiDownload("Download Selesai, file disimpan pada folder "+namafolder+"/" + namafile);
+        }
+
+        /**
+         * Runs instead of onPostExecute once cancel has been called, with whatever doInBackground
+         * returned. Any partial file is already gone by then.
+         */
+        @Override
+        protected void onCancelled(String pesan) {
+            if (sudahDitutup) {
+                return;
+            }
+            dismissDialog(progress_bar_type);
+            if (pesan == null) {
+                // The copy had already been renamed when the cancel arrived, so the file is
+                // complete.
+                DialogSelesaiDownload("Download Selesai, file disimpan pada folder "+namafolder+"/" + namafile);
+            } else {
+                DialogSelesaiDownload("Download dibatalkan, file " + namafile + " tidak disimpan");
+            }
         }
     }
 
@@ -416,11 +508,47 @@
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pDialog.setCancelable(true);
+                // Back and the Batal button both stop the download instead of only hiding the
+                // dialog while the file keeps coming in.
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        batalkanDownload();
+                    }
+                });
+                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
                 pDialog.show();
                 return pDialog;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Runs before every showDialog, while onCreateDialog runs only for the first. Without it a
+     * second download would open at the progress the previous one stopped at.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == progress_bar_type) {
+            pDialog.setProgress(0);
+        }
+    }
+
+    /**
+     * Leaving the screen, through back or after a delete, closes it while a download may still be
+     * running. The task is stopped so it does not keep writing for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        sudahDitutup = true;
+        batalkanDownload();
+        super.onDestroy();
     }
 
     /**
